The invoke function in ComponentProvider carries the full logic of its heavier kinds inline. The start-of-scan notification (4), the overscroll update (7), the magnifier position (8) and the classpath root listing (17) are all nested inside the when, and a variable that only kind 7 uses is declared for every kind. This makes the dispatch hard to follow and those actions hard to review or change on their own. For these four kinds, invoke should only pick the action and cast the target. Results, side effects, ordering and exceptions must stay as they are for every kind.

ComponentProvider is a dispatcher: it holds a target and a kind, and invoke has to decide what that pair means. For kinds 4, 7, 8 and 17 the present code does much more than decide. The branch for kind 17 alone is about fifty lines, with two loops, two accumulator lists and conditions nested two deep inside the second loop. A reader who only wants to know which type a kind expects has to scroll through all of that.

The clearest symptom is the effectFactory variable at the top of invoke. It is declared before the when, so it exists for every kind, yet its own comment says that only kind 7 sets it. Its initial null also matters, because that null is what reaches node.effectFactory when no configuration is found. The declaration and its meaning are therefore far from the branch that depends on them, and somebody tidying the top of the function could easily miss the connection.

I want each of these four branches to become a single line that casts target to the expected type and returns the result of a private function. The cast stays in invoke, so the when still documents which type belongs to which kind, and a mismatched target still fails with ClassCastException when invoke runs. The private functions then take properly typed parameters and never deal with Any?.

An alternative is to split the class into one small function class per kind. I reject that because the class is used by name elsewhere: DispatchLambda casts a value to ComponentProvider, and SavedStateViews takes one as a parameter. Both need the type to survive, and the callers that construct it probably pass plain kind numbers. Keeping the class, its two properties and its constructors untouched, and restructuring only the inside, gives the readability without any change for callers.

Another option is to turn invoke into one expression and drop every return. That would touch every branch for a purely stylistic gain, and it would bury the useful part of the work. I keep the existing return style, so the four shortened branches look like the one-line branches the when already has, such as the one for kind 10 or the one for kind 11.

Kinds 4 and 7 return Unit explicitly today. A Kotlin function with a block body and no declared result type returns Unit, so returning the call from invoke hands the caller the same Unit object. For kind 8 the function declares PackedOffset as its result, and invoke still returns that value as Any?, just as it does now with the local variable offset.

For kind 4 I move the body as it stands. The lock is taken on scanner.listeners, and the list is then read again inside the synchronized block. It is tempting to read the property once and use that value for both purposes, but that would behave differently if the property were ever reassigned between the two reads. I do not want a restructuring to touch locking, so both reads stay, as does the loop by index over the size taken at the start.

For kind 7 the null case becomes explicit. The configuration is still stored on the node first, whether or not it is null. The factory is then computed with a safe call on the configuration and assigned. With a null configuration, the present code leaves effectFactory at its initial null and assigns that; the new code evaluates the safe call to null and assigns that. With a configuration present, both read context, density, color and padding in this order and build one OverscrollEffectFactory. The variable at the top of invoke is then no longer needed.

For kind 8 an early return replaces the assign-in-both-arms structure. The condition is unchanged: when node.dragging is false and the pointer kind is not Touch, the result is PackedOffset(9205357640488583168L). In every other case the position comes from MagnifierPosition.calculate with the same four arguments. The check on dragging still comes first and short-circuits, so the pointer kind is not read during a drag, exactly as today.

Kind 17 gains most from being divided, because it really answers three questions: whether a URL is a plain directory root, whether it is a jar root, and in what order the two groups are returned. I give each of the first two its own function that returns a pair or null, and a third function collects the non-null results with mapNotNull and joins them. That replaces both hand-filled lists and the repeated check for a null result. Directories are still looked up and converted before the manifests are requested, so a failure in the first group still surfaces first, and the joined list still has directories ahead of jars.

Two inputs show that the parsing holds. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the last "!" is at index 17, so substring(4, 17) gives "file:/a/b.jar" both before and after, and the result is a zip store paired with ClasspathFileStore.ROOT. For "jar:file:/a/b.jar", which has no "!", lastIndexOf gives -1: the present code leaves result null and adds nothing, while the new code returns null and mapNotNull drops it. A URL that does not start with "jar:file:" is skipped in both versions as well.

The helpers for kind 17 take the ClasspathFileStore itself instead of its system store. I know for certain that systemStore can be put into a Pair typed with FileStore, but ZipStores.open may ask for something narrower, and passing the owner avoids assuming anything about that. The cost is that systemStore is read once per accepted URL instead of once per call. It is probably a plain property, so this should make no difference, but it is worth a quick check. The helpers also name the URL type in their parameters, so java.net.URL has to be imported beside URI.

The explanatory comments move together with the code they describe. The notes about the lock, about the null configuration, about the fixed offset and about the cut in the jar URL are more useful directly at the relevant statements than inside the dispatch. Each function comment also mentions the kind it serves where that helps somebody coming from a kind number. The comment above the class gets an extra sentence saying that longer actions live in the private functions below invoke.

Tests should pin down behaviour at the level of invoke, since the new functions are private. For kind 17, a class loader that offers one directory, one jar and one jar URL without "!" should yield exactly two pairs, the directory first. For kind 7, a missing configuration should clear a factory that was set earlier. For kind 8, an idle node with a pointer other than touch should give the fixed offset, while the same node during a drag should give a calculated one. For kind 4, a listener without a start callback should not stop later listeners from being notified. A wrong target for any of these kinds should still throw ClassCastException from invoke and not from the constructor.

@@ -50,6 +50,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +85,8 @@
 import textselection.PointerKind
 import geometry.PackedSize
 
-// Each kind produces a different value for the captured target.
+// Each kind produces a different value for the captured target. invoke picks the action and casts
+// the target; the longer actions are the private functions below it.
 class ComponentProvider(val target: Any?, val kind: Int) : () -> Any? {
 
     /**
@@ -94,9 +96,6 @@
     constructor(fragment: ChangeFieldFragment, field: NameTextFieldState) : this(field, 10)
 
     override fun invoke(): Any? {
-        // Set only by kind 7, and left null there when no configuration is found, which clears the
-        // node's factory.
-        var effectFactory: OverscrollEffectFactory? = null
         when (kind) {
             0 -> {
                 val holder = target as j1_2
@@ -118,22 +117,7 @@
                 // false asks for a connection that is not a full editor.
                 return BaseInputConnection(view, false)
             }
-            4 -> {
-                val scanner = target as DalnoraScanner
-                // The lock is the listener list itself, so other code synchronizing on the same
-                // list cannot change it during the loop. Listeners without a start callback are
-                // only logged.
-                synchronized(scanner.listeners as ArrayList<*>) {
-                    val listeners = scanner.listeners as ArrayList<*>
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        val listener = listeners[index] as ScanListener
-                        DalnoraScanner.log("Scanning for Dalnora started with delay.", listener.id)
-                        listener.startCallback?.onStarted()
-                    }
-                }
-                return Unit
-            }
+            4 -> return notifyScanStarted(target as DalnoraScanner)
             5 -> {
                 val activity = target as AppearanceSettingsActivity
                 // The adapter calls back into the activity's updateDeviceUiTheme through this
@@ -148,42 +132,8 @@
                 listener.session.callback = null
                 return Unit
             }
-            7 -> {
-                val node = target as OverscrollNode
-                // The configuration comes from the composition local read at the node and is
-                // stored on it whether or not it is null.
-                val configuration = NodeUtils.currentValueOf(node, OverscrollLocals.configuration) as OverscrollConfiguration?
-                node.configuration = configuration
-                if (configuration != null) {
-                    val context = configuration.context
-                    val density = configuration.density
-                    val color = configuration.color
-                    val padding = configuration.padding
-                    effectFactory = OverscrollEffectFactory(context, density, color, padding)
-                }
-                node.effectFactory = effectFactory
-                return Unit
-            }
-            8 -> {
-                val node = target as MagnifierNode
-                val offset: PackedOffset
-                // Outside a drag, any pointer other than touch yields the fixed packed constant
-                // instead of a computed position.
-                if (!node.dragging && (node.selectionState.pointerKind.value as PointerKind) != PointerKind.Touch) {
-                    offset = PackedOffset(9205357640488583168L)
-                } else {
-                    // While dragging, or for touch, the center is computed from the field,
-                    // selection and layout states and the current packed size.
-                    val center = MagnifierPosition.calculate(
-                        node.fieldState,
-                        node.selectionState,
-                        node.layoutState,
-                        (node.sizeState.value as PackedSize).packed,
-                    )
-                    offset = PackedOffset(center)
-                }
-                return offset
-            }
+            7 -> return updateOverscroll(target as OverscrollNode)
+            8 -> return magnifierCenter(target as MagnifierNode)
             9 -> {
                 val registration = target as Registration
                 return RegistrationHandle(registration)
@@ -221,56 +171,7 @@
                 NodeUtils.invalidateDraw(node)
                 return true
             }
-            17 -> {
-                // Lists the classpath roots as store and path pairs: plain directories first, then
-                // jar files, each jar found through its manifest.
-                val fileStore = target as ClasspathFileStore
-                val loader = fileStore.classLoader
-                val systemStore = fileStore.systemStore
-                val resources = loader.getResources("")
-                val elements = Collections.list(resources)
-                val arrayList = ArrayList<Pair<FileStore, FilePath>>()
-                elements.forEach { url ->
-                    val result =
-                        if (url.protocol == "file") {
-                            val uri = url.toURI()
-                            val path = FilePaths.parse(File(uri).toString())
-                            Pair(systemStore, path)
-                        } else {
-                            null
-                        }
-                    if (result != null) {
-                        arrayList.add(result)
-                    }
-                }
-                val resources2 = loader.getResources("META-INF/MANIFEST.MF")
-                val elements2 = Collections.list(resources2)
-                val arrayList2 = ArrayList<Pair<FileStore, FilePath>>()
-                elements2.forEach { url ->
-                    val urlString = url.toString()
-                    var result: Pair<FileStore, FilePath>? = null
-                    if (urlString.startsWith("jar:file:")) {
-                        // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" is cut from index 4
-                        // up to the last "!" to "file:/a/b.jar", which File turns into the jar's
-                        // path. A URL without "!" is skipped.
-                        val separatorIndex = urlString.lastIndexOf("!")
-                        if (separatorIndex != -1) {
-                            // Drop the leading "jar:" and everything from the entry separator on.
-                            val uri = URI.create(urlString.substring(4, separatorIndex))
-                            val zipPath = FilePaths.parse(File(uri).toString())
-                            // Each jar is opened as a zip store on top of the system store and
-                            // paired with the root path.
-                            val zipStore = ZipStores.open(zipPath, systemStore, ZipEntryFilter(28))
-                            result = Pair(zipStore, ClasspathFileStore.ROOT)
-                        }
-                    }
-                    if (result != null) {
-                        arrayList2.add(result)
-                    }
-                }
-                // Directory entries come before jar entries in the returned list.
-                return arrayList + arrayList2
-            }
+            17 -> return classpathRoots(target as ClasspathFileStore)
             18 -> {
                 (target as EventViewModel).pendingEvent.set(null)
                 return Unit
@@ -312,4 +213,83 @@
             }
         }
     }
+
+    // Kind 4: tells every registered listener that the delayed scan has started.
+    private fun notifyScanStarted(scanner: DalnoraScanner) {
+        // The lock is the listener list itself, so other code synchronizing on the same list
+        // cannot change it during the loop. Listeners without a start callback are only logged.
+        synchronized(scanner.listeners as ArrayList<*>) {
+            val listeners = scanner.listeners as ArrayList<*>
+            val size = listeners.size
+            for (index in 0 until size) {
+                val listener = listeners[index] as ScanListener
+                DalnoraScanner.log("Scanning for Dalnora started with delay.", listener.id)
+                listener.startCallback?.onStarted()
+            }
+        }
+    }
+
+    // Kind 7: refreshes the node's overscroll configuration and the factory built from it.
+    private fun updateOverscroll(node: OverscrollNode) {
+        // The configuration comes from the composition local read at the node and is stored on it
+        // whether or not it is null.
+        val configuration = NodeUtils.currentValueOf(node, OverscrollLocals.configuration) as OverscrollConfiguration?
+        node.configuration = configuration
+        // Without a configuration this is null, which clears the node's factory.
+        node.effectFactory = configuration?.let {
+            OverscrollEffectFactory(it.context, it.density, it.color, it.padding)
+        }
+    }
+
+    // Kind 8: the packed position at which the magnifier is centered.
+    private fun magnifierCenter(node: MagnifierNode): PackedOffset {
+        // Outside a drag, any pointer other than touch yields the fixed packed constant instead of
+        // a computed position.
+        if (!node.dragging && (node.selectionState.pointerKind.value as PointerKind) != PointerKind.Touch) {
+            return PackedOffset(9205357640488583168L)
+        }
+        // While dragging, or for touch, the center is computed from the field, selection and
+        // layout states and the current packed size.
+        val center = MagnifierPosition.calculate(
+            node.fieldState,
+            node.selectionState,
+            node.layoutState,
+            (node.sizeState.value as PackedSize).packed,
+        )
+        return PackedOffset(center)
+    }
+
+    // Kind 17: lists the classpath roots as store and path pairs, plain directories first, then
+    // jar files, each jar found through its manifest.
+    private fun classpathRoots(fileStore: ClasspathFileStore): List<Pair<FileStore, FilePath>> {
+        val loader = fileStore.classLoader
+        val directories = Collections.list(loader.getResources(""))
+            .mapNotNull { url -> directoryRoot(fileStore, url) }
+        val jars = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url -> jarRoot(fileStore, url) }
+        return directories + jars
+    }
+
+    // Returns null for any URL that is not a plain file URL.
+    private fun directoryRoot(fileStore: ClasspathFileStore, url: URL): Pair<FileStore, FilePath>? {
+        if (url.protocol != "file") return null
+        val path = FilePaths.parse(File(url.toURI()).toString())
+        return Pair(fileStore.systemStore, path)
+    }
+
+    // Returns null for any manifest URL that does not point into a jar file on disk.
+    private fun jarRoot(fileStore: ClasspathFileStore, url: URL): Pair<FileStore, FilePath>? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:")) return null
+        // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" is cut from index 4 up to the last "!"
+        // to "file:/a/b.jar", which File turns into the jar's path. A URL without "!" is skipped.
+        val separatorIndex = urlString.lastIndexOf("!")
+        if (separatorIndex == -1) return null
+        val uri = URI.create(urlString.substring(4, separatorIndex))
+        val zipPath = FilePaths.parse(File(uri).toString())
+        // Each jar is opened as a zip store on top of the system store and paired with the root
+        // path.
+        val zipStore = ZipStores.open(zipPath, fileStore.systemStore, ZipEntryFilter(28))
+        return Pair(zipStore, ClasspathFileStore.ROOT)
+    }
 }
